When the filter screen is recreated, for example on rotation, the tags that were picked may still show as selected, but confirming returns nothing for those groups. The screen forgets what was chosen and sends an empty or partial filter back. The picks should survive recreation, so that confirming after a rotation returns the same string as before it.

Each group's picks are kept for the result only in the six summary fields: gradeSummary, titleSummary, scoreSummary, categorySummary, levelSummary and departmentSummary. Each select listener rebuilds its field whenever that group's selection changes. onCreate only sets the layout and runs initView and setData, and nothing writes those fields from a saved Bundle. After a configuration change the new instance therefore starts with all six summaries at "". The TagFlowLayout views have ids, and the library probably restores their checked tags by itself without calling onSelected again. The user then sees selected tags that buildFilterResult does not know about.

One option is to read the checked positions back out of each flow layout after restore and feed them through the listeners' logic. That means duplicating the label-joining six more times, or refactoring every listener, and it depends on when the library restores its state relative to onCreate. The summaries already hold exactly what buildFilterResult needs. It is simpler to put those six strings into the instance state and read them back in onCreate. buildFilterResult only wraps the fields right before finish, so a saved value is always the raw comma-joined label list and never an already-wrapped one. Restoring it cannot cause double wrapping. I leave the sele fields alone. They only feed the log, and their comment says they stay null until a group fires, which remains true.

I read the strings back with getString and a default of "", so a missing key keeps the same empty value the fields start with, and buildFilterResult still skips that group. The restore runs after setData. setData never touches the summaries, so the order has no effect on the values, but it keeps the fields' final state set last. The activity is also started from OrdinaryVideoClassFragment with a fresh intent, and the Robolectric test builds it with setup(). Both paths pass a null savedInstanceState, so they behave exactly as today.

Take a user who picks 一级 in the first group and 5分 in the third, then rotates the device. Today the new instance has gradeSummary and scoreSummary at "". Confirming returns "" even though both tags probably still look selected. With the saved state, the two fields come back as "一级" and "5分", and confirming returns "syjg:[一级]+xxxf:[5分]+". A user who picks nothing and rotates saves six empty strings, gets six empty strings back, and still returns "".

A test should build the activity and drive the first and third groups' select listeners with {0}. It should then recreate the activity through the controller and click the confirm slot. The "xznr" extra should equal "syjg:[一级]+xxxf:[5分]+". A second case should recreate without any selection and expect an empty string.

@@ -129,6 +129,16 @@
         setContentView(R.layout.activity_filtrate);
         initView();
         setData();
+        // On recreation the flow layouts bring back their checked tags without calling the select
+        // listeners, so the summaries saved in onSaveInstanceState are put back to match them.
+        if(savedInstanceState != null) {
+            gradeSummary = savedInstanceState.getString("gradeSummary", "");
+            titleSummary = savedInstanceState.getString("titleSummary", "");
+            scoreSummary = savedInstanceState.getString("scoreSummary", "");
+            categorySummary = savedInstanceState.getString("categorySummary", "");
+            levelSummary = savedInstanceState.getString("levelSummary", "");
+            departmentSummary = savedInstanceState.getString("departmentSummary", "");
+        }
     }
 
 
@@ -422,6 +432,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summaries still hold the raw label lists here, since buildFilterResult only wraps
+        // them right before finish.
+        outState.putString("gradeSummary", gradeSummary);
+        outState.putString("titleSummary", titleSummary);
+        outState.putString("scoreSummary", scoreSummary);
+        outState.putString("categorySummary", categorySummary);
+        outState.putString("levelSummary", levelSummary);
+        outState.putString("departmentSummary", departmentSummary);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This path ends the same way as the header back button, with no extra in the result.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
